The real-name form sends whatever the user typed straight to the verification service. Its only check is for empty fields, so a blank name made of spaces, an ID number with stray spaces or a lowercase check letter, or a number with the wrong length, an impossible birth date or a wrong check character all cost a network round trip that can only fail. The form should clean up the input and reject numbers that cannot be valid ID cards before calling the service. It should show the existing prompts and put the cursor on the field that needs fixing.

Today doVerify reads both fields with getText().toString() and tests only TextUtils.isEmpty on each. Anything non-empty goes to IDCardApi.verify exactly as typed, together with the userID read in onCreate. The comment above that test says so openly: whitespace-only text is sent as typed. This screen has one job, collecting a name and an ID-card number that can pass verification. So a check that lets obviously wrong input through to the server is the weakest part of it.

A few cases show the cost. A name of three spaces passes isEmpty and goes to the server. An ID number typed as "110105 19491231 002X", with the spaces some people use to read it back, goes out with those spaces. "11010519491231002x" goes out with a lowercase x, although the standard check character is an uppercase X. A number one digit short goes out too. In every case the user waits for the request and then gets the u8_rn_card_failed toast from onFailed, and nothing tells them which field is at fault. Since Back and Home are swallowed and the close control is hidden, submitting is the only way off the screen. Quick, precise feedback therefore matters more here than on an ordinary form.

The 18-character mainland ID number has a structure I can check without the server. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The final character is a check code: multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and use that as an index into "10X98765432". The check is cheap and standard. It cannot mark a real card invalid, but it catches most typos, because any single wrong digit changes the sum.

For the name I only trim. Real names vary a lot: minority names with a middle dot, long transliterated names. Any rule beyond "not blank after trimming" risks turning away a real person, and judging the name is the server's job anyway. The trimmed name is also what gets sent, so a trailing space picked up by a keyboard no longer reaches the server.

For the ID number I normalize before validating. I strip every whitespace character, not just the ends, so the grouped form above becomes the plain 18 characters. I also turn 'x' into 'X'. Accepting the lowercase letter is friendlier than rejecting it, and the normalized string is what I send. I accept only the 18-character form. The old 15-digit cards have no check character and have long been replaced, so they would only widen what slips through unchecked.

Birth-date validation uses java.util.Calendar, the one new import. I clear a calendar, make it non-lenient, set year, month minus one and day, and force a computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for 19490231, so I catch that and treat the number as invalid. Before that I reject years below a floor of 1900, months outside 1 to 12, and day zero, which keeps the calendar call simple. After that I reject a birth date after the current moment. Because clear() leaves the time at midnight, someone born today still passes the !birth.after(today) test, which is the right boundary.

Running the example "11010519491231002X" through the rule: the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes. The date 1949-12-31 is real and in the past. The lowercase form "11010519491231002x" passes today too, but it goes to the server with the lowercase letter. Under the new lines it is normalized to the uppercase form and sent that way. "110105194912310021" differs only in the last character. Today it costs a request and ends in the failure toast. Under the new lines the check expects 'X', finds '1', and shows the same toast at once without calling IDCardApi.verify.

Which messages to use is decided by what the file already has. There is a prompt string for missing input, u8_rn_card_toast, and a failure string, u8_rn_card_failed. I reuse them instead of inventing a resource key: ResourceHelper looks strings up by name, and a key missing from the resources would fail at runtime. Blank input, now including whitespace-only input, keeps the prompt toast. A malformed number gets the failure toast, the same text the server's rejection shows today, so the user sees nothing new, only sooner. On top of that I move focus to the offending field: the name field when the name is blank, otherwise the ID field. The user then knows where to look without guessing.

I considered setting an inline error on the EditText instead of toasting. But that needs new message text, and it would make local and server failures look different, so I keep the toast pattern the file already uses everywhere.

I keep the validation in small private helpers next to the other private methods rather than inlining it into doVerify: normalizeIDCard, isValidIDCard and isValidBirthDate. The weights, the check-code string, the length 18 and the minimum year become private static finals beside the existing fields, so the rule reads in one place. None of this touches showDialog, the "userID" extra, onKeyDown or the success path, so the entry point that DefaultRealName calls is unchanged.

Edge cases: a number of the right length with a letter among the first 17 characters fails the digit loop before any parsing, so Integer.parseInt never sees a non-digit. The date substring is only parsed after that loop, which guarantees it is eight digits. An 'X' anywhere but the last position is rejected for the same reason. Input that is only spaces in the ID field normalizes to an empty string and gets the prompt toast, not the failure toast. That matches the intent of "nothing entered".

The onFailed comment still holds: on a server failure the activity stays open with the inputs intact. Local rejections behave the same way, since I never clear the fields. The file header mentioned no check before sending. I rewrite its opening sentence to describe the local checks, and I replace the comment above the empty test because it would otherwise be false.

What callers notice: the service now receives a trimmed name and an ID number without whitespace and with an uppercase check letter. Numbers that fail the structural check never reach IDCardApi.verify. The Robolectric sign-in test drives the screen through a submit helper with a name and an ID number. It probably uses a structurally valid sample number, and if so it behaves as before; whether any case relies on a malformed number reaching a stubbed API still has to be checked.

A test should pin down several things. A valid sample like "11010519491231002X" reaches verify, and its lowercase and space-grouped forms reach it normalized. A wrong check character, a 17-character number, a date such as 19490231 and a future birth date each produce the failure toast with no verify call. A whitespace-only name produces the prompt toast with focus on the name field.

@@ -1,6 +1,9 @@
 /*
- * Collects a user's real name and ID-card number in a dialog-styled activity and sends them to
- * IDCardApi.verify. On success the activity closes, shows an age-band toast and passes the age to
+ * Collects a user's real name and ID-card number in a dialog-styled activity. Before anything is
+ * sent it trims the name, strips whitespace from the number and upper-cases its check letter, and
+ * rejects a number that is not a well-formed 18-character ID card with a real, past birth date and
+ * a matching check character. Input that passes goes to IDCardApi.verify. On success the activity
+ * closes, shows an age-band toast and passes the age to
  * DefaultRealName for its age limits. showDialog is the entry point: it puts the user ID into the
  * intent extra that onCreate reads back. onCreate sets the layout before initUI looks up the input
  * fields. Verification callbacks move to the UI thread before touching views, and Back presses are
@@ -31,6 +34,8 @@
 import com.u8.sdk.utils.ResourceHelper;
 import com.u8.sdk.verify.UToken;
 
+import java.util.Calendar;
+
 public class U8RealNameActivity extends Activity {
 
     private EditText tName;
@@ -39,6 +44,15 @@
      * Read once in onCreate from the launching intent and passed unchanged to every verify call.
      */
     private Long userID;
+
+    /**
+     * Weights applied to the first 17 digits of an ID-card number; the weighted sum modulo 11
+     * indexes ID_CHECK_CODES to give the expected final character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final int ID_LENGTH = 18;
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +123,25 @@
 
 
     private void doVerify() {
-        String name = tName.getText().toString();
-        String idCard = tIDCard.getText().toString();
-        // Empty input stops here with a prompt toast and no network call. Only emptiness is
-        // tested, so whitespace-only text is sent as typed.
+        String name = tName.getText().toString().trim();
+        String idCard = normalizeIDCard(tIDCard.getText().toString());
+        // Empty input, including input made only of whitespace, stops here with a prompt toast
+        // and no network call. Focus moves to the field that needs filling.
         if (TextUtils.isEmpty(name)
                 || TextUtils.isEmpty(idCard)) {
             Toast.makeText(U8RealNameActivity.this, ResourceHelper.getString(U8RealNameActivity.this,"R.string.u8_rn_card_toast"), Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(name)) {
+                tName.requestFocus();
+            } else {
+                tIDCard.requestFocus();
+            }
+            return;
+        }
+        // A number that cannot be a valid ID card is rejected here with the same toast a server
+        // rejection shows, sparing a round trip that could only fail.
+        if (!isValidIDCard(idCard)) {
+            Toast.makeText(U8RealNameActivity.this, ResourceHelper.getString(U8RealNameActivity.this,"R.string.u8_rn_card_failed"), Toast.LENGTH_SHORT).show();
+            tIDCard.requestFocus();
             return;
         }
         IDCardApi.verify(userID, name, idCard, new IApiListener<RealNameInfo>() {
@@ -152,6 +178,67 @@
         });
     }
 
+    /**
+     * Removes every whitespace character and upper-cases a lowercase check letter, so that
+     * "110105 19491231 002x" becomes "11010519491231002X".
+     */
+    private static String normalizeIDCard(String raw){
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c == 'x' ? 'X' : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts only 18 characters: 17 digits, of which positions 7 to 14 form a real birth date,
+     * followed by the check character derived from ID_WEIGHTS and ID_CHECK_CODES.
+     */
+    private static boolean isValidIDCard(String id){
+        if (id.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        return id.charAt(ID_LENGTH - 1) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Checks an all-digit yyyyMMdd string: the year is at least MIN_BIRTH_YEAR, the date exists
+     * in the calendar and it is not later than now.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd){
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
     public void dismiss(){
         finish();
     }
